The log output in the login flow pads text to a column width in two places, each with its own hand-written loop that grows a string one space at a time. The local variable holding the connection type name is called `query`, which is confusing next to the real query URL. I want the padding done in one place and the names to say what they hold, with every log line unchanged.

`printLogs` writes one line per top-level key of the JSON reply. It pads two things. First it takes `type.toString()` and appends spaces until the text is 8 characters long. Then it pads each key to `maxLength`, the length of the longest key found in the first pass. Both loops work the same way: a `while` that checks the length and appends a single `" "`. The first result is stored in a variable named `query`. Elsewhere in this class `query` means the request URL that `login` builds, so reading the `Log.i` call is harder than it needs to be.

I want a small private helper that takes the text and a target width and returns the padded text, and both places should call it. Inside, it appends to a `StringBuilder` instead of building a new string for every space. That matters little for short keys, but it is the obvious way to write it once. While I'm in here I'll rename `query` to `typeName`, so the log line reads as type, key, class and value. I considered `String.format` with a `%-Ns` pattern. The width for keys is computed at runtime, though, so I would have to build the format string on the fly. That is harder to read than a plain loop, and with a default locale it brings in formatting rules the log line does not need. A helper that does only this keeps the behaviour exactly as it is now.

The edge cases follow from the current loop condition `length < width`. Text that already reaches the width or is longer is left as is, and it is never cut. A width of 0 returns the text unchanged. That happens when the reply has no keys, but then the second loop never runs anyway. The helper must use the same strict comparison, so a key whose length equals `maxLength` gets no extra space. The type name is never null here, since it comes from an enum constant's name. Keys from `JSONObject.keys()` are probably never null either. So I add no null handling, because that would change nothing that can happen.

Nothing outside `printLogs` changes. `connect`, `login`, the query parameters and the exception behaviour stay as they are. The comment above the type padding stays true as written: Login is still padded to 8 characters with three trailing spaces. The helper gets its own comment with the same example. A test of `printLogs` output would go through `Log.i`, which is awkward on the JVM. The useful check is the helper's contract: "Login" at width 8 gives "Login   ", a 5-letter key at width 5 gives itself, and a 10-letter key at width 4 stays 10 characters.

Here is one example. The reply has keys "Name" and "Number" and the type is Login. Today `maxLength` is 6, "Name" becomes "Name  " and the prefix is "# Login    > ". With the helper, the same inputs give exactly "Name  " and "Login   ", so each log line is the same character for character. A key like "Vorname" with width 6 stays "Vorname" both before and after.

@@ -119,8 +119,7 @@
 	{
 		// The type name is padded to 8 characters so the log columns line up; for example, Login
 		// gets three trailing spaces.
-		String query = type.toString();
-		while (query.length() < 8) query += " ";
+		String typeName = padRight(type.toString(), 8);
 
 		// get max-length for alignment on standard output
 		int maxLength = 0;
@@ -139,18 +138,26 @@
 		while(itKeys.hasNext())
 		{
 			String key = itKeys.next();
-			String spaceKey = key;
-			while (spaceKey.length() < maxLength) spaceKey += " ";
+			String spaceKey = padRight(key, maxLength);
 
 			try
 			{	
-				Log.i("BonusScan-Kundenapp", "# " + query + " > " + spaceKey + " - [" + classToShortString(result.get(key).getClass()) + "] " + result.getString(key));
+				Log.i("BonusScan-Kundenapp", "# " + typeName + " > " + spaceKey + " - [" + classToShortString(result.get(key).getClass()) + "] " + result.getString(key));
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// Appends spaces to the right of text until it is at least width characters long; longer
+	// text is returned unchanged. For example, padRight("Login", 8) gives "Login   ".
+	private static String padRight(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) padded.append(' ');
+		return padded.toString();
 	}
 	
 	private static String classToShortString(Class<?> classType)
